A ConstraintLayoutMeasurePolicy accepts any integer as its variant. In measure, a number that belongs to no screen, such as 30 or -1, is treated like 29, so the children are quietly laid out with the closure of an unrelated not-eligible status screen. A wrong number then looks like a layout glitch rather than a mistake. Creating a policy with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Variants 0 through 29 must keep measuring exactly as they do now.

The variant is the only thing that decides which closure class measure hands to the helper. The comment on the field says that 0 through 28 each have their own case and that every other value, including 29 and negatives, falls to the default branch. That branch builds CreditNotEligibleStatusScreenCreditNotEligibleStatusScreenLambdaLambdaInlinedConstraintLayoutClosure14x13x2x1, which is a real closure for one particular screen and not a neutral fallback.

So the default branch does two jobs. It is the proper home of variant 29, and it is also a catch-all for numbers that mean nothing. The comment above it even presents this as a virtue, saying that no variant value fails to produce a layout. I read it the other way: a number with no closure of its own gets somebody else's, and nothing signals it. The constructor does not help either, since it stores whatever int it receives.

Two inputs make it concrete. With variant 29, the present switch goes to default, the measurer runs, and the not-eligible closure is built, which is right. With variant 30 or -1, exactly the same path runs and the same closure is built, which is wrong. Under the new lines, 29 reaches a case of its own with the same body and the same closure. Constructing with 30 throws an IllegalArgumentException reading "Unknown ConstraintLayout variant 30, expected 0 to 29", and -1 gives the same text with -1 in it.

I want the failure in the constructor and not only in measure. The field is final, so a bad value can enter at just one point, and an exception there has the faulty call in its stack trace. A failure inside measure surfaces later, during a layout pass, with the code that chose the number probably no longer on the stack. The intrinsic queries also never branch on the variant, according to the field comment, so they give no early warning of their own.

The check goes before the first assignment. It compares against 0 and against a private constant holding 29, with both ends allowed. I keep the constant private because nobody outside needs it, and I use it in the message too, so the reported range cannot drift away from the one that is enforced.

I consider leaving the default branch alone and relying on the constructor check. That would work today, but it leaves a trap: if someone later raises the bound for a new screen and forgets the switch, the new number slides straight back into the closure for 29. Turning default into case 29 and ending the method with a throw after the switch closes that gap. An IllegalStateException suits that spot, because reaching it means that the class disagrees with itself, not that a caller passed something bad. I put the throw after the switch rather than in a new default branch so that every branch of the switch still does the full measuring sequence and returns. The method also needs some ending there to compile once default is gone.

Existing callers should notice nothing. The program passes variants such as 0, 2, 4, 8, 12, 14, 16, 20, 23 and 29 to this constructor, all inside the range, and 29 is in real use, so it has to be accepted and not swept up with the unknown values. Any call site whose number is picked in a less direct way still has to be checked, but a value outside the range there would be a mistake that is already showing the wrong closure. The parameter list and the public variant field keep their shape, so the Java and Kotlin callers compile as before.

Several comments stop being true and have to move with the code. The field comment describes the fall-through, the one on measure says that no code follows the switch, the one at variant 3 refers to the default branch's suffix 30, and the one at variant 28 calls it the last explicit case. I reword each of them, and the constructor comment gains a description of the exception.

The measuring steps themselves stay put. For variant 29 the body still reads bindingState, takes the layout direction, and unpacks the width with the shift and the height with the mask. Only the label above it differs. A policy rejected in the constructor never gets as far as reading either state or calling the measurer.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It is also worth measuring once with 29 and checking that the helper still gets the same closure class, since that is the one valid variant whose route through the switch differs. Running measure over every number from 0 to 29 would show that the bound and the cases agree, because a missing case would end in the IllegalStateException.

@@ -51,9 +51,14 @@
  */
 public final class ConstraintLayoutMeasurePolicy implements MeasurePolicy {
     /**
-     * Selects the closure class in measure. Values 0 through 28 each have their own case, and
-     * every other value, including 29 and negatives, falls to the default branch. The intrinsic
-     * methods never branch on it.
+     * The highest variant with its own case in measure; the lowest is 0. The constructor checks
+     * against this bound, so it must be raised together with every case added to the switch.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Selects the closure class in measure. Values 0 through 29 each have their own case, and the
+     * constructor rejects every other value, so this field never holds one. The intrinsic methods
+     * never branch on it.
      */
     public final int variant;
     /**
@@ -82,8 +87,19 @@
      * The arguments come in a different order from the fields: the four collaborators first and
      * the variant last. All fields are final, so a policy's variant and collaborators stay fixed
      * for its lifetime.
+     *
+     * The variant is checked before any field is stored. It has to match one of the cases in
+     * measure, because an unknown variant has no closure class of its own, and placing one
+     * screen's children with another screen's closure would be a silent layout error. Rejecting
+     * it here raises the exception where the wrong number is passed, not in a later layout pass.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 29
      */
     public ConstraintLayoutMeasurePolicy(androidx.compose.runtime.MutableState bindingState, androidx.constraintlayout.compose.c measurer, androidx.constraintlayout.compose.b constraintSet, androidx.compose.runtime.MutableState refreshState, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ConstraintLayout variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.bindingState = bindingState;
         this.measurer = measurer;
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Each branch performs the same five steps in the same order and returns directly, so no code
-     * follows the switch.
+     * Each case performs the same five steps in the same order and returns directly. The throw
+     * after the switch is reached only if the constructor accepts a variant that has no case
+     * here, which means that LAST_VARIANT and the switch disagree.
      */
     @Override
     public MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
@@ -176,7 +193,7 @@
                 refreshState.getValue();
                 return ConstraintLayoutMeasureHelper.measure(measureScope, (int) (packedSize3 >> 32), (int) (packedSize3 & 4294967295L), new CreateWalletScreenWithoutAccountDetailViewLambdaInlinedConstraintLayoutClosure32x2x1(measurer, measurables));
             // Variant 3 follows the same sequence. Its locals carry the suffix 4, one above the
-            // case value, and this offset holds through the default branch's suffix 30.
+            // case value, and this offset holds through variant 29's suffix 30.
             case 3:
                 bindingState.getValue();
                 LayoutDirection layoutDirection4 = measureScope.getLayoutDirection();
@@ -411,7 +428,7 @@
                 long packedSize28 = this.measurer.f(constraints, layoutDirection28, constraintSet28, measurables);
                 refreshState.getValue();
                 return ConstraintLayoutMeasureHelper.measure(measureScope, (int) (packedSize28 >> 32), (int) (packedSize28 & 4294967295L), new CreditMonitorScoreCreditMonitorScoreInlinedConstraintLayoutClosure2x1(measurer, measurables));
-            // Variant 28 is the last explicit case; any higher value goes to the default branch.
+            // Variant 28 has the same flow and differs from variant 29 only in its closure class.
             case 28:
                 bindingState.getValue();
                 LayoutDirection layoutDirection29 = measureScope.getLayoutDirection();
@@ -420,9 +437,10 @@
                 long packedSize29 = this.measurer.f(constraints, layoutDirection29, constraintSet29, measurables);
                 refreshState.getValue();
                 return ConstraintLayoutMeasureHelper.measure(measureScope, (int) (packedSize29 >> 32), (int) (packedSize29 & 4294967295L), new CreditNotEligibleStatusScreenCreditNotEligibleStatusScreenLambdaInlinedConstraintLayoutClosure14x2x1(measurer, measurables));
-            // Reached for 29 and for every value without its own case, including negatives, so no
-            // variant value fails to produce a layout.
-            default:
+            // Variant 29 is the last case. The switch has no default branch, so a variant without
+            // a case builds no closure and ends at the throw below instead of borrowing this
+            // one.
+            case 29:
                 bindingState.getValue();
                 LayoutDirection layoutDirection30 = measureScope.getLayoutDirection();
 
@@ -431,6 +449,9 @@
                 refreshState.getValue();
                 return ConstraintLayoutMeasureHelper.measure(measureScope, (int) (packedSize30 >> 32), (int) (packedSize30 & 4294967295L), new CreditNotEligibleStatusScreenCreditNotEligibleStatusScreenLambdaLambdaInlinedConstraintLayoutClosure14x13x2x1(measurer, measurables));
         }
+        // The constructor lets only 0 through LAST_VARIANT in, so arriving here means that the
+        // bound was raised without adding the matching case above.
+        throw new IllegalStateException("No closure class for ConstraintLayout variant " + variant);
     }
 
     /**
